Interval tasks silently lose a run when the ticker passes over the second they are due in, for instance while another task is still running. Such a run should happen late, once, at the next tick, because a skipped run on an hourly or daily interval costs a whole period.

The ticker computes its sleep from `millis`, the time taken before the tasks run, and then passes only the fresh current time to `runDueTasks`. That method asks whether this one aligned second is an exact multiple of the period away from the start. Tasks run synchronously on the ticker thread, so when they take more than a second the sleep value goes negative, the wait presumably returns at once, and the seconds in between are never tested. A task due in one of them waits for its next period.

Take a start of 0 and a period of 60_000, with a tick at 119_000 whose tasks finish at 121_500. The sleep value is 120_000 minus 121_500, and the next test sees 121_000, whose remainder is 1_000, so the run at 120_000 is lost and the next chance is 180_000. If I test the span since the previous tick instead, the latest due second is 121_000 minus 1_000, or 120_000, which is later than 119_000, so the task runs. On the following tick at 122_000 the due second is still 120_000, no longer later than 121_000, and nothing repeats. An undisturbed tick at 120_000 runs the task under either rule.

I could move tasks to their own threads, but that would let them overlap and would drop the guarantee that `deschedule` and `clear` wait for them. Replaying every skipped second would fire a task several times in a row after a long stall. Comparing the latest due second with the previous tick gives one late run at most, however many periods were passed. A task slower than its own period therefore starts again at the next tick instead of waiting for the next multiple, which I accept.

The start may lie in the future, so the difference can be negative; `Math.floorMod` keeps the due second at or before now, where `%` would put it after. Two wakes within one second give an empty span, so a task cannot run twice for the same second. A test should pair a task that blocks for a few seconds with one due during the block, and check that the second runs exactly once soon afterwards.

@@ -118,8 +118,10 @@
         if (!ThreadUtil.safeSleep(((millis / DateUnit.SECOND.getMillis()) + 1) * DateUnit.SECOND.getMillis() - System.currentTimeMillis())) {
           break;
         }
+        // Slow tasks can make the ticker pass over whole seconds, so the previous tick goes along.
+        long lastTick = millis;
         millis = System.currentTimeMillis();
-        runDueTasks(millis);
+        runDueTasks(lastTick, millis);
       }
     });
     thread.start();
@@ -127,12 +129,15 @@
   }
 
   /**
-   * Runs each interval task whose whole-second offset from its start is a multiple of its period.
+   * Runs each interval task that came due after the second of the last tick, up to the second of
+   * now. A task is due when its whole-second offset from its start is a multiple of its period; if
+   * several due seconds were passed over, it still runs only once.
    * Tasks run synchronously on the ticker thread while it holds the lock, so schedule, deschedule
    * and clear wait for them. Example: a start of 10_500 ms with a 5-second interval fires at
    * 15_000, 20_000 and so on.
    */
-  private void runDueTasks(long now) {
+  private void runDueTasks(long lastTick, long now) {
+    long lastSecond = alignToSecond(lastTick);
     long nowSecond = alignToSecond(now);
     lock.lock();
     try {
@@ -142,7 +147,10 @@
         DateUnit unit = units.get(i);
         Long period = interval * unit.getMillis();
         long startSeconds = alignToSecond(startTime);
-        if ((nowSecond - startSeconds) % period == 0) {
+        // The latest due second at or before now; floorMod keeps that true for a start that is
+        // still ahead.
+        long dueSecond = nowSecond - Math.floorMod(nowSecond - startSeconds, period);
+        if (dueSecond > lastSecond) {
           try {
             tasks.get(i).execute();
           } catch (RuntimeException e) {
